Images in Html text are always fitted to the width of the TextView, and their height simply follows from the aspect ratio. A tall, narrow image such as a 400×1600 screenshot in a 400-pixel-wide view is drawn 1600 pixels high, which can fill several screens and push the rest of the description far out of reach. Callers should be able to give a maximum image height. Images taller than that should shrink, keep their proportions and stay centred. Callers that give no limit must see exactly today's layout.

Today `resize` works from width alone. It takes `maxWidth` as the smaller of the view width and the image's intrinsic width, so an image is never scaled up. It then derives `maxHeight` by dividing that width by `scaleFactor`, the width-over-height ratio. Nothing limits the result. An 800×400 image in a 400-wide view gives 400×200, which is fine. A 400×1600 image gives a `scaleFactor` of 0.25, a `maxWidth` of 400 and a `maxHeight` of 1600. The span then reserves a 1600-pixel-tall line in the text. For a ticket description or an event page, that is a lot of scrolling for one picture.

The gap is a missing input, not a wrong formula. The getter knows nothing about how tall an image may be, and only the caller can know the sensible value for its screen. So the natural place for the option is the constructor, next to the `Picasso` and the `TextView`. I add a three-argument constructor that takes `maxImageHeight`, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Every caller uses the two-argument form today, so they compile unchanged. With `Integer.MAX_VALUE` as the limit the new branch can never run, because the float-to-int cast that produces `maxHeight` saturates at that value and the comparison is a strict greater-than. I use that value as the "no limit" default rather than a special 0 or -1. That keeps `resize` free of a second condition, and a non-positive limit can be rejected with an `IllegalArgumentException`. A limit of zero would collapse every image to nothing, and that is never what a caller means.

Inside `resize` the change is a clamp after the existing width-based sizing. If `maxHeight` exceeds `maxImageHeight`, the height becomes the limit and `maxWidth` is recomputed as height times `scaleFactor`, so the aspect ratio holds. For that, `maxWidth` and `maxHeight` stop being final locals. Take the 400×1600 image in a 400-wide view with a limit of 300. Today it is 400 wide and 1600 high. With the clamp it is 300 high and 75 wide. `centerX` is 200 and `halfWidth` is 37, so the inner drawable spans x 163 to 237. The 800×400 image with the same limit still comes out at 400×200, because 200 is under 300.

I keep the centring code as it is. It already derives `halfWidth` from `maxWidth`, so a narrower clamped width centres correctly without further work. The outer bounds still take the full `textView.getWidth()` and the clamped `maxHeight`, so the span still reserves the whole line, and the comment saying so stays true.

The early return compares `getBounds().right` with the view width and `getBounds().bottom` with `maxHeight`. After the clamp, `maxHeight` is the clamped value and the bounds were set from that same value. So the comparison still matches on the next draw, and `setText` is not re-run on every frame. That matters, because `draw` calls `resize` each time once a drawable is set.

One edge case deserves thought: a view that has not been laid out yet, with width 0. `maxWidth` is 0 and `maxHeight` is 0, the clamp does nothing, and behaviour is as today. Another is an image shorter than the limit but wider than the view. Width fitting already shrinks it, and the height that results is below the limit, so the clamp again does nothing. The clamp only ever shrinks an image, so the promise that images are never scaled up still holds.

Two comments need to follow the behaviour. The header says `resize` sizes the drawables to the `TextView` width, and the comment above `resize` says it fits the image to the width. Both now need to mention the optional height limit. I also extend the sizing comment with the 400×1600 example so the clamp is explained where it happens.

A test should pin down several things. The two-argument constructor gives the same bounds as before for tall images. With a limit of 300 the 400×1600 case yields inner bounds of 163, 0, 237, 300 and outer bounds of 0, 0, 400, 300. An image under the limit is unaffected. Constructing with 0 or a negative limit throws.

@@ -2,7 +2,8 @@
  * Lets `Html` text show remote images. `getDrawable` returns an empty placeholder drawable at once
  * and starts an asynchronous Picasso load into it. The placeholder, the loaded bitmap or the error
  * image is stored as the inner drawable through `setDrawable`. `resize` sizes both drawables to
- * the `TextView` width and resets the text so the layout picks up the new bounds.
+ * the `TextView` width, shrinks the image further when it exceeds an optional maximum height, and
+ * resets the text so the layout picks up the new bounds.
  */
 package app.html;
 
@@ -26,10 +27,28 @@
 
     private final TextView textView;
 
+    /**
+     * Largest height in pixels an image is drawn at. Taller images are scaled down, keeping their
+     * aspect ratio. {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxImageHeight;
+
     public HtmlImageGetter (@NonNull Picasso picasso, @NonNull TextView view)
     {
+        this(picasso, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImageHeight the largest height in pixels an image is drawn at; must be positive
+     */
+    public HtmlImageGetter (@NonNull Picasso picasso, @NonNull TextView view, int maxImageHeight)
+    {
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+        }
         this.picasso = picasso;
         this.textView = view;
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -87,7 +106,8 @@
             super(context.getResources(), bitmap);
         }
 
-        // Fits the image to the TextView width, centres it and re-lays out the text when the bounds change
+        // Fits the image to the TextView width and the maximum image height, centres it and re-lays
+        // out the text when the bounds change
         private void resize ()
         {
             // Width over height. An 800×400 image gives 2.
@@ -97,12 +117,19 @@
 
             // The image is never scaled up. An 800×400 image in a 400-wide view gives width 400
             // and height 200. A 200×100 image gives width 200 and height 100, drawn at x 100–300.
-            final float maxWidth = Math.min(
+            float maxWidth = Math.min(
                     textView.getWidth(),
                     drawable.getIntrinsicWidth()
             );
 
-            final int maxHeight = (int) (maxWidth / scaleFactor);
+            int maxHeight = (int) (maxWidth / scaleFactor);
+
+            // A height limit shrinks the image further, keeping its aspect ratio. With a limit of
+            // 300, a 400×1600 image in a 400-wide view gives height 300 and width 75.
+            if (maxHeight > maxImageHeight) {
+                maxHeight = maxImageHeight;
+                maxWidth = maxHeight * scaleFactor;
+            }
 
             // Stops here when the bounds already match. Without this, the `setText` below would
             // repeat the layout on every draw.
